On the settings screen, the "Сбросить оформление" button sits directly under the theme, accent and compact tab bar controls and takes effect on the first tap. A stray touch while scrolling or reaching for the switch above discards the user's choices, with nothing offered to bring them back. Please have the screen ask for confirmation before the appearance is reset. The question should show the theme, accent and tab bar setting currently in force, so people know what they had. Declining must leave everything untouched, and the question should survive a screen rotation.

The reset button hands appSettings::resetAppearance straight to onClick, so one tap runs the reset. Every other control in that section changes a single preference and shows its new value where the user touched it, so a wrong tap there is easy to notice and reverse. The reset is different: it takes no argument and restores whatever values it covers in one go, and the controls then simply redraw from their flows.

What makes this awkward is the position and the lack of a way back. The button is full width and comes right after the compact tab bar switch, so it is an easy target to hit by mistake. Once it has run, the picker and the dropdown show the restored values and nothing on the screen says what was chosen before. Someone who had picked an accent out of the dropdown has to remember it.

I want a question between the tap and the reset. The button keeps its label and its look but only opens a confirmation dialog, and resetAppearance is called from the dialog's confirm action. The project already uses Material 3 for the button and text here, so its AlertDialog with two TextButtons fits without a new dependency.

The other candidate is an undo: remember the scheme, accent and tab bar value before the reset, then write them back through their setters. I decide against it because this screen does not know exactly what resetAppearance restores. If it also touches a preference with no control in this section, an undo built from three setters brings back only part of the state while claiming to bring back all of it. Asking first has no such gap, since nothing has been changed yet when the user declines.

A bare yes or no question would be enough to stop a stray tap, but it would not help the person who does mean to reset and later regrets it. So the dialog also lists the current theme, the accent and whether the compact tab bar is on. Those values are already collected at the top of the composable, and the labels are the same label properties the picker and dropdown use, so the wording matches the controls. I phrase it as what is selected now and avoid promising which value each one will get, because that belongs to resetAppearance.

Take a user with the compact tab bar on and some non-default accent. Today a tap on the button calls resetAppearance at once, and the accent name is gone from the screen if the reset changes it. With the question in place, the same tap only sets showResetDialog to true, and the dialog shows the accent's label and "Компактная панель вкладок: включена". Tapping "Отмена" sets the flag back to false and no method of appSettings is called. Tapping "Сбросить" closes the dialog and then calls resetAppearance exactly as the button does now.

This needs one piece of state that does not live in AppSettings: whether the question is open. It is a matter of this screen and not a preference, so it should not be stored with the settings. I use rememberSaveable and not a plain remember, because otherwise recreating the activity on rotation would silently close the dialog and the user would have to guess whether the reset had happened. The file's opening comment says the screen keeps no local copy. That remains true of the preferences, but it deserves a sentence about this flag so that nobody reads it as a claim that there is no state at all.

There are a few ways out of the dialog besides its two buttons. The back gesture and a tap outside both arrive through onDismissRequest, and I route them to the same callback as "Отмена", so every path other than the explicit confirm leaves the settings alone. The confirm path clears the flag before calling the reset. That order means the dialog is already on its way out when the flows emit, and a listing of the freshly restored values should not flash up under the question.

I put the dialog in a small private composable after the screen function. The screen is already a long column of sections, and the dialog needs only the three current values and two callbacks, so it can stay ignorant of AppSettings. The call goes after DalritorScreen and outside the scrolling column, because a dialog opens in its own window and would gain nothing from sitting among the spaced items. The parameters of AppSettingsScreen stay as they are, so whoever opens the screen has nothing to adapt.

The comment next to the button has to follow the behaviour. It explains that resetAppearance takes no argument and that the controls pick up the restored values through their flows. The second half is still worth saying, but it belongs beside the call in the confirm action, while the button needs a note that it only asks.

A Compose test should pin down that tapping "Сбросить оформление" leaves the accent and scheme flows unchanged and brings up the question with the current labels. It should then check that "Отмена" closes the question with the values still intact, and that "Сбросить" leads to the same values as calling resetAppearance directly. A check with a state restoration tester would cover the rotation case. One thing to confirm by eye is how the listed lines wrap at large font sizes, as the tab bar line is fairly long.

@@ -2,6 +2,7 @@
  * Renders the app settings as one scrolling column of sections, reading each preference from an
  * AppSettings state flow and writing changes back through that setting's setter. The screen keeps
  * no local copy: a setter call updates the flow, and the composition redraws with the new value.
+ * The only state held here is whether the question before an appearance reset is open.
  * The order section edits nothing here. It only calls the two navigation callbacks passed in by
  * the caller, which lead to the tab order and plan order pages.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dalritor.app.data.AccentPreset
@@ -53,6 +59,9 @@
     val pulseInstallments by appSettings.pulseIncludeInstallments.collectAsState()
     val developerMode by appSettings.developerModeEnabled.collectAsState()
 
+    // Saveable, so rotating the screen while the question is open does not silently close it.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
     // The padding from DalritorScreen is applied before verticalScroll, so it stays fixed. The 16
     // dp padding after it sits inside the scroll and moves with the content.
     DalritorScreen(title = "Настройки") { padding ->
@@ -70,9 +79,9 @@
                 FormSegmentedPicker(ColorSchemeOption.entries, scheme, { it.label }, appSettings::setColorSchemeOption)
                 FormDropdown("Акцент", AccentPreset.entries, accent, { it.label }, appSettings::setAccentPreset)
                 SettingSwitch("Компактная панель вкладок", "Короткие названия вкладок", compactTabBar, appSettings::setCompactTabBar)
-                // resetAppearance takes no argument, and the controls above pick up whatever
-                // values it restores through their flows.
-                OutlinedButton(onClick = appSettings::resetAppearance, modifier = Modifier.fillMaxWidth()) {
+                // The button only asks. The reset itself runs from the dialog at the end of this
+                // function, once the user has agreed to it.
+                OutlinedButton(onClick = { showResetDialog = true }, modifier = Modifier.fillMaxWidth()) {
                     Text("Сбросить оформление")
                 }
             }
@@ -95,4 +104,47 @@
             }
         }
     }
+
+    if (showResetDialog) {
+        ResetAppearanceDialog(
+            scheme = scheme,
+            accent = accent,
+            compactTabBar = compactTabBar,
+            onConfirm = {
+                // The appearance controls pick up whatever values this restores through their flows.
+                showResetDialog = false
+                appSettings.resetAppearance()
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 }
+
+/** Asks before an appearance reset and lists the current choices, so they can be set again by hand. */
+@Composable
+private fun ResetAppearanceDialog(
+    scheme: ColorSchemeOption,
+    accent: AccentPreset,
+    compactTabBar: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сбросить оформление?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Сейчас выбрано:")
+                Text("Тема: ${scheme.label}")
+                Text("Акцент: ${accent.label}")
+                Text("Компактная панель вкладок: ${if (compactTabBar) "включена" else "выключена"}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Сбросить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
+}
